The article view's logic is harder to follow than it needs to be. The duplicate check in validate nests four levels of conditions, writes the "is this article new" test twice, and re-tests each article's id inside the inner loop. copyValuesFromPrototypes passes its own field to a private overload whose parameter shadows it. isStockable returns true or false from an if statement instead of returning the condition.

Simplify these parts so the checks read directly. Validation messages, their order and the stockable result must stay exactly as they are today.

Three parts of the view carry more structure than their logic needs, and all three sit in the behaviour the class adds on top of its plain fields. validate is the largest and most tangled. copyValuesFromPrototypes goes through an extra method. isStockable spells out a boolean by hand.

Today validate walks every index i. For each article that counts as new, with an id that is null or not positive, it walks every index j again. It skips j when it equals i or when the j article is not new. It then compares number, and only inside that comparison it compares variant. On a match it builds a chained property, articles, then the index j, then Article.$.variant, and turns it into an invalid message. The newness test appears twice, once as articleI.id == null || articleI.id <= 0 and once for articleJ. For every new i the inner loop re-tests every j, so the id of each article is checked once per outer iteration instead of once overall. The nesting reaches six levels of braces, and the real rule, two different new articles must not share number and variant, is lost among them.

I want validate to say that rule plainly. First it collects the indexes of the new articles. Then it compares every ordered pair of distinct indexes from that collection. Small private static helpers carry the three named ideas: whether an article is new, whether two articles share number and variant, and the chained property that points at the variant of one entry in articles. The combined equality test with && gives the same result as the two nested ifs, because StringUtils.equals has no side effects and short-circuiting only skips the variant comparison when the numbers already differ.

I considered some other ways to remove the duplicated pair checking. One is to compare only pairs with j greater than i and add both messages at once. That would change the order of the messages: the comment promises that new articles 0 and 2 give messages on articles[2].variant and then articles[0].variant, and a pair-once loop would emit them together in a different sequence once three or more articles clash. Another is a map keyed by number and variant. That reorders results as well, and it needs a composite key that treats null the way StringUtils.equals does. Keeping two loops over the collected new indexes keeps the outer-ascending, inner-ascending order exactly. The i != j guard stays too, because an article must not clash with itself.

The iteration order is the subtle part, so I check it. The collected indexes are in ascending order because they are gathered in one forward pass. The outer loop over them visits the new articles in the same order the old outer loop did after it skipped the non-new ones. The inner loop does the same. The old code produced a message exactly when i and j were both new, different and matching, and the new code produces one under the same condition, in the same sequence.

Take ids null, 5 and 0, with number "A" and variant "red" on all three. The old code at i = 0 skips j = 0 because it is i, skips j = 1 because id 5 is not new, and adds a message for j = 2. At i = 1 it skips the whole inner loop. At i = 2 it adds a message for j = 0 and skips j = 1 and j = 2. The result is articles[2].variant, then articles[0].variant. The new code collects the indexes 0 and 2, checks the pair (0, 2) and then the pair (2, 0), and yields the same two messages in the same order.

A second example: two new articles with number "A", variants "red" and "blue". The old code passes the number test and fails the variant test in both directions, so it returns an empty list. In the new code the combined test is false for both ordered pairs, so the list is empty too. With no articles at all, both versions return an empty list without looping.

The loops use for-each over a List<Integer> and unbox the values into int, so i != j compares values and not Integer references. That matters: boxed comparison of indexes above the small-integer cache would silently break the self-skip. The isNew helper uses the same expression as before, id == null || id <= 0, so a null id never reaches the comparison.

The helper that builds the chained property only receives the index. It reads $.articles and Article.$.variant through Keys.getProperty just as the inline code did. Because $ is a static key object, the helper can be static. Validation.createInvalidValidationMessage takes that property exactly as it took the inline expression before. The comment above the loops gets a small adjustment so it says that only new articles are compared. The example with indexes 0 and 2 stays true.

copyValuesFromPrototypes currently calls a private overload with the articles field, and the overload's parameter of the same name shadows the field. Nothing else calls the overload. It is private, and the public method passes it the field it could read directly. I fold the loop into the public method: it walks articles, and for each article where hasPrototype is true it calls copyFromPrototype. The comment that articles without a prototype are left unchanged moves with the loop and stays accurate. The javadoc on the articles field, which says validate and copyValuesFromPrototypes both read the list, is still true. The loop variable still shadows the transient article field, as it did inside the overload. That is harmless and keeps the diff of intent small.

isStockable today evaluates type.isArticle() and the two stockHandling comparisons inside an if, then returns true or false. Returning the condition directly gives the same value. Evaluation order and short-circuiting are unchanged, so a null type still fails at type.isArticle() exactly as before, which the existing comment requires by saying the type must be set. The table page uses isStockable to decide whether to compute available quantities, and it gets the same answer for every article.

No signature visible to other code changes. copyValuesFromPrototypes() stays public with no arguments, validate still overrides Validation.validate, and isStockable keeps its name and type. The articles list is still final and filled in place, and the save transaction that iterates it is unaffected. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the message order for three new articles that all share number and variant: with indexes 0, 1 and 2 it should give variants at 1, 2, 0, 2, 0, 1 in that sequence. A second case should mix in an article with a positive id and check that it is neither reported nor causes reports, and a third should use a zero id to confirm that zero still counts as new. For copyValuesFromPrototypes, a list mixing articles with and without a prototype should show that only the former change. For isStockable, the qty and qtyAndCharge handlings should return true and none should return false.

@@ -118,10 +118,7 @@
 	// only articles with quantity based stock handling can be stocked
 	public boolean isStockable() {
 		// type must be set here; the type must be an article and the handling qty or qtyAndCharge.
-		if (type.isArticle() && (stockHandling == ArticleBase.StockHandling.qty || stockHandling == ArticleBase.StockHandling.qtyAndCharge)) {
-			return true;
-		}
-		return false;
+		return type.isArticle() && (stockHandling == ArticleBase.StockHandling.qty || stockHandling == ArticleBase.StockHandling.qtyAndCharge);
 	}
 	
 	/**
@@ -138,10 +135,6 @@
 	public transient ArticleBase articleBase;
 	
 	public void copyValuesFromPrototypes() {
-		copyValuesFromPrototypes(articles);
-	}
-	
-	private void copyValuesFromPrototypes(List<Article> articles) {
 		// Articles without a prototype are left unchanged.
 		for (Article article : articles) {
 			if (article.hasPrototype()) {
@@ -153,26 +146,36 @@
 	// new articles must not share the same number and variant
 	@Override
 	public List<ValidationMessage> validate() {
-		// An article counts as new when its id is null or not positive. Every ordered pair of new
-		// articles is checked, so one clash yields two messages, each on the variant of the other
-		// index. New articles 0 and 2 sharing number and variant get messages on
-		// articles[2].variant and articles[0].variant; no clash returns an empty list.
+		// An article counts as new when its id is null or not positive. Only new articles are
+		// compared. Every ordered pair of them is checked, so one clash yields two messages, each
+		// on the variant of the other index. New articles 0 and 2 sharing number and variant get
+		// messages on articles[2].variant and articles[0].variant; no clash returns an empty list.
+		List<Integer> newIndexes = new ArrayList<>();
+		for (int i = 0; i < articles.size(); i++) {
+			if (isNew(articles.get(i))) {
+				newIndexes.add(i);
+			}
+		}
 		List<ValidationMessage> result = new ArrayList<>();
-		for (int i = 0; i<articles.size(); i++) {
-			Article articleI = articles.get(i);
-			if (articleI.id == null || articleI.id <= 0) {
-				for (int j = 0; j<articles.size(); j++) {
-					Article articleJ = articles.get(j);
-					if (i != j && (articleJ.id == null || articleJ.id <= 0)) {
-						if (StringUtils.equals(articleI.number, articleJ.number)) {
-							if (StringUtils.equals(articleI.variant, articleJ.variant)) {
-								result.add(Validation.createInvalidValidationMessage(new ChainedProperty(new ChainedProperty(Keys.getProperty($.articles), new Validator.IndexProperty(j)), Keys.getProperty(Article.$.variant))));
-							}
-						}
-					}
+		for (int i : newIndexes) {
+			for (int j : newIndexes) {
+				if (i != j && isSameNumberAndVariant(articles.get(i), articles.get(j))) {
+					result.add(Validation.createInvalidValidationMessage(variantProperty(j)));
 				}
 			}
 		}
 		return result;
 	}
+
+	private static boolean isNew(Article article) {
+		return article.id == null || article.id <= 0;
+	}
+
+	private static boolean isSameNumberAndVariant(Article first, Article second) {
+		return StringUtils.equals(first.number, second.number) && StringUtils.equals(first.variant, second.variant);
+	}
+
+	private static ChainedProperty variantProperty(int index) {
+		return new ChainedProperty(new ChainedProperty(Keys.getProperty($.articles), new Validator.IndexProperty(index)), Keys.getProperty(Article.$.variant));
+	}
 }
